When the session language is Arabic and a new-arrival product has no Arabic description, its row shows an empty text line. The same happens in English when the English description is missing. Rows should fall back to the other language's description whenever the preferred one is missing or blank, so every product still shows some text. A row with text in neither language stays as it is today.

In onBindViewHolder the description is picked with a single branch. If LASession reports "English", the row gets model.getDescriptionEng(). Any other value gets model.getDescriptionArab(). Whatever that getter returns goes straight into setText. A null or empty string leaves the row without text, even when the product carries a perfectly good description in the other language. If catalogue data is entered in one language first, this leaves blank rows in a list whose only text is that description.

I want to move the choice into a small private method that returns the text to show. The method keeps the same language test, so "English" still prefers the English text and any other value still prefers the Arabic text. It also records the other language's text as a fallback. If the preferred text is null or only whitespace and the fallback is not, the method returns the fallback. Otherwise it returns the preferred text unchanged. When both are empty it therefore returns exactly what is shown today.

I could instead nest extra if/else checks inside each arm of the present branch. That would repeat the same emptiness test twice and make the bind method harder to read. A helper keeps onBindViewHolder to one setText call beside the image loading.

For the emptiness test I use trim().isEmpty() after a null check. That way a description that is only spaces counts as missing. That seems right for a visible label, and it needs nothing beyond the standard library. The getters probably return String, since their results go straight into setText today, so returning String from the helper should fit.

Edge cases:
- Both descriptions are null: the helper returns null, and setText(null) shows an empty row exactly as before.
- The preferred text is present: it is returned as is, including any surrounding whitespace, so rows that render today keep the same text.
- The language value is not "English": this still counts as Arabic, as the existing comment says.

The header comment at the top of the file promises the description in the session language, so it needs one sentence about the fallback. Nothing about clicks, image loading or the constructor changes. Existing callers that build the adapter with products carrying both descriptions get the same text as today.

Two examples. With the session set to Arabic, the Arabic description null and the English description "Leather bag", the present code shows an empty row, and the new code shows "Leather bag". With the session set to "English", English "   " and Arabic null, both versions show "   ", because the fallback is also blank. A test should pin down both of these cases. It should also pin down that a present preferred description wins over a present fallback.

@@ -1,6 +1,8 @@
 /*
  * Lists new-arrival products as rows, each with a description in the session language and an image
- * from the server. A row tap goes through its ViewHolder, which asks the adapter for the listener
+ * from the server. When the session language's description is missing or blank, the row shows the
+ * other language's description instead. A row tap goes through its ViewHolder, which asks the
+ * adapter for the listener
  * at tap time and passes on the holder and its position. So a listener set after binding still
  * works, and with none set the tap is ignored. The adapter keeps the caller's product list itself
  * and reads it on each bind and count, so changes to it need a notify call.
@@ -56,15 +58,35 @@
         return new NewArrivalAdapter.ViewHolder(v, this);
     }
 
+    /**
+     * Picks the description for the session language. When that text is null or blank and the
+     * other language has text, the other language's description is returned instead.
+     */
+    private String getDescription(Product model) {
+        String preferred;
+        String fallback;
+        // Any language value other than "English" prefers the Arabic description.
+        if (LASession.getInstance().getLanguage(context).equals("English")) {
+            preferred = model.getDescriptionEng();
+            fallback = model.getDescriptionArab();
+        }else {
+            preferred = model.getDescriptionArab();
+            fallback = model.getDescriptionEng();
+        }
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NewArrivalAdapter.ViewHolder holder, int position) {
         final Product model = products.get(position);
-        // Any language value other than "English" shows the Arabic description.
-        if (LASession.getInstance().getLanguage(context).equals("English")) {
-            holder.description.setText(model.getDescriptionEng());
-        }else {
-            holder.description.setText(model.getDescriptionArab());
-        }
+        holder.description.setText(getDescription(model));
         // The URL is API_BASE, API_BASE_TEST and the product's image path joined by slashes, and
         // the shared image helper does the loading.
         CommonMethods.getInstance().loadImageUsingPicasso(context, holder.imageView, Constant.API_BASE + "/" + Constant.API_BASE_TEST + "/" + model.getImagePath());
